The grid form of the permission list always lays its cells out with a fixed column spec of 96. A screen that wants wider or narrower cells, for example on a tablet or in a narrow side panel, has no way to ask for that and must build its own grid. Callers should be able to supply their own column spec for the grid form. Existing callers must keep today's 96 without changing anything. The arrow-row form stays as it is, and the existing constructors keep their meaning.

In `invoke`, the index 0 branch builds its column spec with `new y.a_2(96)` on every pass where `composerImpl.R(...)` lets the body run. It then hands that spec to `w8.g_2.a` along with the remembered `ListItemsBuilder`. The 96 is a literal inside the branch. Nothing on the instance can influence it: the object carries only `index`, `permissions` and `onPermissionClick`. Any caller that wants a different cell size cannot get one from this class.

The clean place for the choice is the constructor, since that is already how the class is configured. I cannot reuse the `(List, p8.l_2, int)` shape. That overload exists and, as its comment says, selects index 1 for any int. Giving it a new meaning would silently change every current caller. So I add a third constructor that takes a `y.a_2` directly: `(List, p8.l_2, y.a_2)`. It selects index 0, because a column spec only makes sense for the grid branch. Taking the spec object rather than a raw size means the caller can pass whatever `y.a_2` it already builds, and the overloads stay distinct. An int argument still resolves to the existing index 1 constructor. A `y.a_2` or a bare `null` can only match the new one, since null is not an int.

The spec is stored in a new final field `columns`. Both existing constructors set it to null, and the new one stores what it is given. In the branch, the local becomes `this.columns != null ? this.columns : new y.a_2(DEFAULT_COLUMN_SIZE)`, with `DEFAULT_COLUMN_SIZE` a private constant holding 96. I keep the fallback allocation inside `invoke` rather than building a `y.a_2(96)` once in the two-argument constructor. That keeps the default path as close as possible to what it does now: a fresh spec per pass, created at the same point. Passing null to the new constructor then means "use the default". The javadoc says so, which is friendlier than throwing.

The remember logic needs no change. The `ListItemsBuilder` depends only on `permissions` and `onPermissionClick`, and those are still what `composerImpl.h` and `composerImpl.f` are asked about before `j0` stores a new builder. The column spec goes to `w8.g_2.a` as its own argument, so a different spec does not have to invalidate the builder. The index 1 branch never reads `columns`, so `ArrowRowButton` is unaffected. The three-argument int constructor only gains the `this.columns = null;` that a final field requires.

Two examples make the behaviour concrete. Today, `new PermissionListContent(list, cb)` runs index 0 and passes `new y.a_2(96)` to `w8.g_2.a`. Afterwards it does the same, because `columns` is null and the fallback uses 96. With `new PermissionListContent(list, cb, new y.a_2(160))`, there is today no way to express this at all. Afterwards it runs index 0 and passes that exact 160 spec instance to `w8.g_2.a` on every pass. `new PermissionListContent(list, cb, 5)` still selects index 1 and draws through `ArrowRowButton`, as before.

The header comment describes index 0 as using a `y.a_2(96)` column spec, and that would become incomplete. I reword it to say 96 is the default and a caller can supply its own spec. The field gets a short comment explaining that null means the default. The class is public and its fields are public final, so adding a field and a constructor is compatible. No existing field or constructor changes its type or meaning.

A test should pin down three things. The two-argument constructor leaves `columns` null and keeps index 0. The new constructor stores the given spec and keeps index 0, and with null it still stores null. The int constructor keeps index 1 with null `columns`. A composition test of the grid branch could then check that the supplied spec is the one handed to `w8.g_2.a`. That probably needs a fake or recording composer. The constructor-level checks are the part that can be asserted without one.

@@ -1,7 +1,8 @@
 /*
  * Two-argument composable body for a list of permissions with a click callback. Index 0 lays them
- * out with w8.g_2.a using a y.a_2(96) column spec and a ListItemsBuilder. Index 1 delegates to
- * ComposeScreensKt.ArrowRowButton. The constructor chosen sets the index.
+ * out with w8.g_2.a using a column spec and a ListItemsBuilder; the spec is y.a_2(96) unless the
+ * caller supplies one. Index 1 delegates to ComposeScreensKt.ArrowRowButton. The constructor
+ * chosen sets the index.
  */
 package app.ui;
 
@@ -11,6 +12,12 @@
     public final int index;
     public final List permissions;
     public final p8.l_2 onPermissionClick;
+    /**
+     * Column spec used by index 0. Null means y.a_2(DEFAULT_COLUMN_SIZE) is built on each pass.
+     */
+    public final y.a_2 columns;
+
+    private static final int DEFAULT_COLUMN_SIZE = 96;
 
     /**
      * The two-argument constructor always selects index 0.
@@ -19,6 +26,18 @@
         this.index = 0;
         this.permissions = list;
         this.onPermissionClick = function1;
+        this.columns = null;
+    }
+
+    /**
+     * Selects index 0 like the two-argument constructor, but lays the permissions out with the
+     * given column spec. Passing null keeps the default y.a_2(DEFAULT_COLUMN_SIZE) spec.
+     */
+    public PermissionListContent(List list, p8.l_2 function1, y.a_2 columns) {
+        this.index = 0;
+        this.permissions = list;
+        this.onPermissionClick = function1;
+        this.columns = columns;
     }
 
     @Override
@@ -30,7 +49,7 @@
                 int intValue = changedFlags;
                 u0.f0_2 composerImpl = (u0.f0_2) composer;
                 if (composerImpl.R(intValue & 1, (intValue & 3) != 2)) {
-                    y.a_2 columns = new y.a_2(96);
+                    y.a_2 columns = this.columns != null ? this.columns : new y.a_2(DEFAULT_COLUMN_SIZE);
                     // The non-short-circuit | runs both calls on every pass, whatever the first
                     // one returns.
                     boolean changed = composerImpl.h(this.permissions) | composerImpl.f(this.onPermissionClick);
@@ -60,6 +79,7 @@
      */
     public PermissionListContent(List list, p8.l_2 function1, int i) {
         this.index = 1;
+        this.columns = null;
         this.permissions = list;
         this.onPermissionClick = function1;
     }
